When a driver who is already in the caller's selection is tapped in the driver picker, nothing happens. The screen stays open with no explanation, so the tap looks ignored or broken. The user should get a short notice saying that this driver is already selected.

Today onItemClick maps the list position to the data item at position - 1. It builds a fresh row for that item through the static listAdapter and reads the row's DriverListViewHolder from the tag. It then calls listener.onSerializableResult only when the checkbox is unchecked. The checkbox is set from selectedDriverIds, so a checked row means the caller already has that driver. For such a row the method simply falls through. The activity does not finish, no result is set and nothing on screen changes. From the user's side the tap is silently dropped, which is the gap I want to close.

The smallest fix that matches what the screen is for is a short Toast on the checked branch. One alternative is to let a checked tap return the driver anyway, or to offer deselection. That would change what the caller receives, and the caller only expects "select_driver_item" with RESULT_OK for a new pick. A dialog would also work, but it is heavier than a passing notice and would need dismissing. A Toast keeps the current contract untouched. Unchecked taps still return the bean and finish, and checked taps still return nothing.

The notice goes in a small private helper in the fragment. It uses getActivity() as the context. The fragment is attached whenever a list row can be clicked, so that context is available. The message includes the driver's id. The adapter reads data.id for the same beans when it checks selectedDriverIds, so ValueBean probably exposes id. The import for android.widget.Toast has to be added, and the comment saying a checked tap "does nothing" has to be reworded.

Example: the caller passes selectedDriverIds [7] and the user taps the row of driver 7 at list position 3. Today item 2 is read, its checkbox is checked, and nothing happens. Afterwards a short Toast reads "Driver 7 is already selected" and the screen stays open. A tap on the row of driver 9 still returns that bean with RESULT_OK and closes the screen, exactly as before. A test should pin down both branches, and should check that no result is set on the checked branch.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.altenor.driver.R;
 import com.altenor.driver.callback.SerializableCallback;
@@ -123,11 +124,21 @@
 			// from the tag to see the checkbox state.
 			View item = DriverSelectActivity.listAdapter.getView(position - 1, null, (ViewGroup) listView.getRefreshableView());
 			DriverListViewHolder tag = (DriverListViewHolder) item.getTag();
-			// Only rows whose checkbox is unchecked are returned. Tapping a checked row does
-			// nothing.
+			// Only rows whose checkbox is unchecked are returned. Tapping a checked row keeps the
+			// screen open and tells the user why nothing was picked, instead of ignoring the tap.
 			if (!tag.checkBox.isChecked()) {
 				listener.onSerializableResult(valueBean);
+			} else {
+				showAlreadySelectedNotice(valueBean);
 			}
+		}
+
+		/**
+		 * Explains that the tapped driver is already part of the caller's selection and so cannot
+		 * be picked again. No result is sent back to the caller.
+		 */
+		private void showAlreadySelectedNotice(DriverListResponse.ValueBean valueBean) {
+			Toast.makeText(getActivity(), "Driver " + valueBean.id + " is already selected", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
